When an ad action has to be confirmed, callers only learn that confirmation is needed, not why. A network that is not allowed, a setting that always asks, a file above the cache limit and a file whose size is simply unknown all look the same, so a confirmation step cannot word its message to fit. Make the cause of the latest decision available from the policy, with an unknown size told apart from a known size over the limit. A cause left from an earlier attempt must not linger. The yes/no answers must stay as they are.

needsConfirm boils several quite different situations down to one boolean. It switches on SdkConfig.getMinPlay(adInfo), and true can come from four branches: -1 when the SDK manager does not allow the network, 2 when the network type is not 4, 3 unconditionally, and the default branch when the size exceeds the cache limit. Whoever receives that true has no way back to the branch that produced it, short of repeating the switch elsewhere.

The default branch hides the most. When the report info is missing, or its file size is not positive, the code assumes 100 * 1024 * 1024 bytes and compares that guess with SdkConfig.getCacheSize(adInfo). A yes there may mean that the file really is large, or only that nobody knows how large it is. A prompt that says the file is big would be wrong in the second case, so I want the two kept apart, not merged into one size reason.

I could let a caller ask for the setting and the network type again and work out the cause itself, but that duplicates the rules and may see a different network by then. I could also put the cause into the existing state field, but AdClickHandler reads getState into its source after binding a policy, and changing what that number means would be a silent break. A separate value with its own getter leaves getState alone.

The neatest shape is to have the switch yield the reason and derive the boolean from it. needsConfirm stores what a private resolveConfirmReason returns and answers whether it differs from REASON_NONE. That way the answer and the explanation cannot drift apart, which they could if each branch set a field and returned a boolean separately. The calls inside the switch keep their order, and the comparison stays strict, so a file exactly at the limit still needs no confirmation.

Take a setting that lands in the default branch, a network that is not allowed, a cache limit of 52428800 bytes and no report info. Today size is 104857600, the comparison holds and the result is a bare true. With the new lines the result is still true, and the reason is REASON_SIZE_UNKNOWN, 5. Give the same ad a reported size of 83886080 and the answer is again true in both versions, but the reason becomes REASON_SIZE_OVER_LIMIT, 4. With a reported size of exactly 52428800 the answer is false before and after, and the reason is REASON_NONE, 0.

Stale values need care, because the reason now outlives the call. tryShow returns true straight away when the ad model or the context is unset, so a reason from an earlier attempt would otherwise appear to explain that true. Subclasses add a second path: ConditionalPolicy returns needsConfirm() from canShow when its config is 0, and other configs probably settle some cases on their own. So tryShow resets the reason before anything else, and only a needsConfirm call made during that attempt can fill it in again.

It follows that REASON_NONE can accompany a true from tryShow: the policy was not fully set up, or the subclass decided without needsConfirm. I say so in the getter's comment rather than invent a cause for it. A direct needsConfirm call also replaces the stored value, so the getter describes the latest decision, whichever way it was made. The existing method signatures do not move, so callers such as AdClickHandler, which sets the context, ad model and enabled flag and then calls tryShow, need no change.

Tests should pin one reason per setting: 0 gives none, 3 gives the always-ask reason, 2 gives the network-type reason for any type but 4, and -1 follows isNetworkAllowed. The default branch deserves an allowed network, an unknown size, a known size above the limit and one exactly at it, each checking the boolean next to the reason. One more test should get a positive reason, clear the ad model, call tryShow, and expect true with REASON_NONE.

@@ -20,59 +20,88 @@
 import protect.runtime.strings.codec.decoder.StringDecoder;
 
 public abstract class ActionPolicy {
+    /** No confirmation needed, or the decision was not made by needsConfirm. */
+    public static final int REASON_NONE = 0;
+    /** The SDK manager does not allow the current network. */
+    public static final int REASON_NETWORK_NOT_ALLOWED = 1;
+    /** The ad's setting asks on every network type but 4. */
+    public static final int REASON_NETWORK_TYPE = 2;
+    /** The ad's setting always asks. */
+    public static final int REASON_ALWAYS_ASK = 3;
+    /** The reported file size is above the cache limit. */
+    public static final int REASON_SIZE_OVER_LIMIT = 4;
+    /** The file size is unknown and the assumed size is above the cache limit. */
+    public static final int REASON_SIZE_UNKNOWN = 5;
+
     public Context context;
     public AdModel adInfo;
     public boolean enabled = true;
     public int state;
+    private int confirmReason = REASON_NONE;
 
     /**
      * Returns false when no ad model is set; otherwise it switches on the ad's minimum-play
      * setting: -1 defers to whether the SDK manager allows this network, 0 gives false, 2 asks
      * unless the network type is 4, 3 gives true, and any other value compares file size with the
-     * cache limit when the network is not allowed.
+     * cache limit when the network is not allowed. The cause is kept for getConfirmReason.
      */
     public boolean needsConfirm() {
+        confirmReason = resolveConfirmReason();
+        return confirmReason != REASON_NONE;
+    }
+
+    private int resolveConfirmReason() {
         int netType = NetworkUtils.getNetworkType(context);
 
-        if (adInfo == null) return false;
+        if (adInfo == null) return REASON_NONE;
 
         switch (SdkConfig.getMinPlay(adInfo)) {
             case -1: {
-                return !AdSdkManager.get().isNetworkAllowed(netType);
+                return AdSdkManager.get().isNetworkAllowed(netType) ? REASON_NONE : REASON_NETWORK_NOT_ALLOWED;
             }
 
             case 0: {
-                return false;
+                return REASON_NONE;
             }
 
             case 2: {
-                return netType != 4;
+                return netType != 4 ? REASON_NETWORK_TYPE : REASON_NONE;
             }
 
             case 3: {
-                return true;
+                return REASON_ALWAYS_ASK;
             }
 
             default: {
                 if (AdSdkManager.get().isNetworkAllowed(netType)) {
-                    return false;
+                    return REASON_NONE;
                 }
                 ReportInfo info = adInfo.getReportInfo();
                 // 大小未知时按100MB计算
                 long size = 100 * 1024 * 1024;
+                int reason = REASON_SIZE_UNKNOWN;
                 if (info != null && info.getFileSize() > 0) {
                     size = info.getFileSize();
+                    reason = REASON_SIZE_OVER_LIMIT;
                 }
 
                 // The comparison is strict, so a file exactly at the cache limit needs no
                 // confirmation.
-                return size > SdkConfig.getCacheSize(adInfo);
+                return size > SdkConfig.getCacheSize(adInfo) ? reason : REASON_NONE;
             }
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the REASON_ value of the latest decision. It is REASON_NONE even after a positive
+     * tryShow when the context or the ad model was unset, or when canShow did not use needsConfirm.
+     */
+    public int getConfirmReason() {
+        return confirmReason;
     }
 
     public void setContext(Context context) {
@@ -94,6 +123,8 @@
      * returns false when disabled.
      */
     public boolean tryShow() {
+        // Drop the reason of an earlier attempt; only needsConfirm sets a new one.
+        confirmReason = REASON_NONE;
         if (adInfo == null || context == null) {
             return true;
         }
